A configuration may give the prompt, ui_locales or claims_locales parameter as a list, or claims as a nested object, because that is the natural shape for these values. Today any such value is dropped without a sign, and the authorization request goes out without the parameter. A provider entry that asks for both login and consent therefore gets neither.

Lists should be accepted for those three space-delimited parameters, and an object should be accepted for claims. Plain string, number and boolean values must behave as they do now, and unusable shapes should still be dropped, not sent as extras.

The gap comes from the type check near the top of `setBuiltInParameter`. Once a name is known to be in `BuiltInParams`, any value that is not a `Boolean`, `Number` or `String` makes the function return true at once. Returning true means that the parameter is consumed, so the value is neither set on the builder nor sent as an extra. That is sensible for a shape nobody can interpret, but it also catches shapes with an obvious meaning.

Four of the built-in names have such a meaning. In OpenID Connect, `prompt`, `ui_locales` and `claims_locales` are space-delimited lists, and `claims` is a JSON object. Someone writing a configuration would probably reach for a list or a nested object first, and would then have to learn that only the flattened string works. Nothing in the function tells them, because the value simply disappears.

Take `prompt` with the list "login", "consent". Under the present lines the list fails the type check, the function returns true, and `setPrompt` is never called. Under the new lines the items are joined with one space and `setPrompt` receives "login consent". The plain string "login consent" reaches `setPrompt` unchanged both before and after, so existing configurations keep their result.

For `claims`, take a map in which `id_token` holds a map with `email` set to null. Today it is dropped by the same check. Afterwards it becomes the text {"id_token":{"email":null}}, which the existing branch parses and hands to `setClaims`. The null matters, because in a claims request it asks for the claim with no further conditions. Android's `JSONObject` constructor for maps wraps nested values and keeps a null as a JSON null, so the entry survives.

I want every built-in value to be turned into text before the `when`, with null meaning that the value is dropped. The branches already work on `value.toString()`, so they only need to use that text instead. The alternative is to give the list and object cases their own branches with different setters, but then each name would have two routes to the builder. One conversion step keeps the `when` a plain mapping from name to setter, and the claims branch keeps its single `JSONException` handler. The cost is that an object is serialised and parsed again, which is negligible for a value this small.

The scalar test has to come first in the conversion. A `Boolean`, `Number` or `String` then gives exactly the `toString()` result that it gives now, whatever the name. That includes a blank string for `prompt`, which is still passed to the setter as it is today. Changing how blank scalars are treated would be a separate decision, and I leave it alone.

Lists need a rule for their items. I keep only strings that are not blank, since prompt values and language tags are words. The list "login", "", "consent" therefore gives "login consent" with no double space. If nothing usable is left, the text is null and the parameter is dropped, which is also what happens to an empty list today. This avoids passing an empty string to a setter because of a list that says nothing.

I also accept the `org.json` forms, `JSONArray` for the lists and `JSONObject` for `claims`. The configuration probably arrives as ordinary Kotlin collections, but this code already works with `org.json`, and a value parsed by that library carries the same meaning. For a map I convert the top-level keys to strings, because the `JSONObject` constructor expects string keys and I do not want an odd key to throw where the value used to be ignored. `JSONObject.toString()` can return null on Android when the content cannot be written as JSON, and a nullable return type lets that case fall into the same drop path.

The names outside this group stay strict. A list under `login_hint`, `display`, `state` or `response_mode` has no standard reading, so it gives null and is consumed without being set. The names `client_id`, `redirect_uri`, `response_type` and `scope` still have no branch, so accepting more shapes does not let a configuration override them. Names that are not built in return false before any conversion happens, so this function does not touch them. The opening comment should mention the accepted shapes, since it describes what happens to a built-in name.

A test should pin down a two-item `prompt` list, a `ui_locales` list with a blank item, and a nested `claims` map containing a null. It should also check that an empty list and a list under `login_hint` leave the builder without that parameter and do not appear among the additional parameters. A string case for `prompt` and one for `claims`, including invalid JSON that is skipped, would guard today's behaviour. These tests need Android's `org.json` implementation, because other implementations may treat nulls in a map differently.

@@ -2,9 +2,9 @@
  * Builds AppAuth authorization requests from an AuthConfiguration and reads the code verifier
  * values back out of a built request. newAuthorizationRequestBuilder creates the builder, sets the
  * scopes, then passes each entry of parameters to setBuiltInParameter. A name from BuiltInParams
- * is either set on the builder or dropped. Any other name is kept as an additional parameter when
- * its string form is not blank. logAuthActionResolution sends one logging call for the connect
- * action.
+ * is either set on the builder or dropped. Names in SpaceDelimitedParams also accept a list, and
+ * claims also accepts an object. Any other name is kept as an additional parameter when its string
+ * form is not blank. logAuthActionResolution sends one logging call for the connect action.
  */
 @file:JvmName("OpenIdClientAuthViewModelKt")
 
@@ -19,6 +19,7 @@
 import com.jallevo.backups.ThirdPartyBackupsLogging
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +44,11 @@
     PARAM_CLIENT_ID, PARAM_DISPLAY, PARAM_LOGIN_HINT, PARAM_PROMPT, PARAM_UI_LOCALES,
     PARAM_REDIRECT_URI, PARAM_RESPONSE_MODE, PARAM_RESPONSE_TYPE, PARAM_SCOPE, PARAM_STATE,
     PARAM_CLAIMS, PARAM_CLAIMS_LOCALES
+)
+
+/** Built-in names whose value is a space-delimited list. They accept a list as well as a string. */
+private val SpaceDelimitedParams: Set<String> = setOf(
+    PARAM_PROMPT, PARAM_UI_LOCALES, PARAM_CLAIMS_LOCALES
 )
 
 internal fun AuthorizationRequest.getPKCSParameters(): PKCSParameters? {
@@ -82,24 +88,54 @@
 /** True when the parameter is consumed (set on the builder or dropped); false: send as extra. */
 private fun AuthorizationRequest.Builder.setBuiltInParameter(name: String, value: Any): Boolean {
     if (name !in BuiltInParams) return false
-    // A value that is not a Boolean, Number or String under a built-in name returns true, so it is
-    // dropped and not sent as an extra.
-    if (value !is Boolean && value !is Number && value !is String) return true
+    // A value whose type is not accepted under this built-in name has no text. It returns true, so
+    // it is dropped and not sent as an extra.
+    val text = builtInParameterText(name, value) ?: return true
     when (name) {
-        PARAM_LOGIN_HINT -> setLoginHint(value.toString())
+        PARAM_LOGIN_HINT -> setLoginHint(text)
         PARAM_CLAIMS -> try {
-            setClaims(JSONObject(value.toString()))
+            setClaims(JSONObject(text))
         } catch (e: JSONException) {
             // Claims that are not valid JSON are skipped.
         }
-        PARAM_PROMPT -> setPrompt(value.toString())
-        PARAM_STATE -> setState(value.toString())
-        PARAM_UI_LOCALES -> setUiLocales(value.toString())
-        PARAM_CLAIMS_LOCALES -> setClaimsLocales(value.toString())
-        PARAM_DISPLAY -> setDisplay(value.toString())
-        PARAM_RESPONSE_MODE -> setResponseMode(value.toString())
+        PARAM_PROMPT -> setPrompt(text)
+        PARAM_STATE -> setState(text)
+        PARAM_UI_LOCALES -> setUiLocales(text)
+        PARAM_CLAIMS_LOCALES -> setClaimsLocales(text)
+        PARAM_DISPLAY -> setDisplay(text)
+        PARAM_RESPONSE_MODE -> setResponseMode(text)
     }
     // Also reached for client_id, redirect_uri, response_type and scope, which have no branch in
     // the when. Their values are consumed here and not set on the builder.
     return true
 }
+
+/** The text to set for a built-in parameter, or null when the value is to be dropped. */
+private fun builtInParameterText(name: String, value: Any): String? = when {
+    value is Boolean || value is Number || value is String -> value.toString()
+    name == PARAM_CLAIMS -> claimsText(value)
+    name in SpaceDelimitedParams -> spaceDelimitedText(value)
+    else -> null
+}
+
+/** The JSON text of an object value; null for any other type. */
+private fun claimsText(value: Any): String? = when (value) {
+    is JSONObject -> value.toString()
+    // The JSONObject constructor expects String keys.
+    is Map<*, *> -> JSONObject(value.mapKeys { it.key.toString() }).toString()
+    else -> null
+}
+
+/** Joins the non-blank strings of a list value; null when there are none or it is not a list. */
+private fun spaceDelimitedText(value: Any): String? {
+    val items: List<Any?> = when (value) {
+        is Collection<*> -> value.toList()
+        is JSONArray -> List(value.length()) { value.opt(it) }
+        else -> return null
+    }
+    // Example: ["login", "", "consent"] gives "login consent".
+    return items.filterIsInstance<String>()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeUnless { it.isEmpty() }
+}
